When the anomaly sheet lists several anomalies, they run together as one block of text separated only by blank lines. An anomaly that wraps or contains its own line breaks looks like several, so the user cannot tell where one ends and the next begins, or point to one of them when asking for help.

With two or more anomalies, show a number beside each, and indent all of its lines so that they read as one item. This must also work in right-to-left layouts. A single anomaly should look as it does today, and the text itself should not change.

Today onViewCreated sets systemAnomaliesDialogAnomalies to the result of joinToString with "\n\n" as the separator. That gives a plain String, so the only thing that marks the end of an anomaly is a blank line. Nothing marks its start, and a wrapped line begins at the same edge as a new anomaly. The anomalies are arbitrary strings, so a line break inside one of them is possible too.

The case that fails outright is an anomaly that contains a blank line. For ["A\n\nB", "C"] the present code shows "A\n\nB\n\nC", which is exactly what ["A", "B", "C"] also gives. The user sees three items while the title is pluralized from anomalies.size, which is 2. With numbering, the first list has "1." beside A, nothing beside B, which is merely indented, and "2." beside C. The second list has "1.", "2." and "3.", so the two can no longer be confused.

The cheap way would be to put the number into the string, as in "1. A\n\n2. B". I decide against it because wrapped lines would still start at the left edge under the number, which leaves half the problem in place. It would also change the characters of the view's text for anything that compares or copies them. A paragraph span solves both: it reserves a margin for every line of the item and draws the number in that margin, while the characters stay "A\n\nB". The platform's BulletSpan is close, but a dot gives the user nothing to refer to, and its default radius is in raw pixels, so it is small on dense screens. I therefore write a small LeadingMarginSpan that draws its number with the text's own paint.

The span must draw its number only once per anomaly. The first argument of drawLeadingMargin is not enough for that, because it is true for the first line of every paragraph, and a line break inside an anomaly starts a new paragraph. Comparing getSpanStart with the start of the line being drawn is the right test, since it matches only the line on which the anomaly begins. getLeadingMargin ignores its argument and always returns the same margin, so continuation lines and inner paragraphs line up with the first line.

For the margin I measure the last number plus a trailing space with the paint of the text view, so it follows the text size and the user's font scale without a fixed dimension. The last number has the most digits: with twelve anomalies the measured string is "12. ", and "9." fits inside that width. If a typeface has digits of slightly different widths, the trailing space absorbs the difference, and it also covers the fraction that toInt drops. In right-to-left text, x is the right edge of the margin, so the number has to start at x minus its own width. Keeping the space out of the drawn string leaves the gap on the side of the text in both directions.

Lists of zero or one anomaly take an early return. An empty list gives "" and ["A"] gives "A", the same strings joinToString produces now, with no number and no indent. An empty string among several anomalies gets no number, because SpannableStringBuilder refuses a zero-length exclusive span. It still takes up its position, so the later numbers continue to agree with anomalies.size.

The signature of create and the stored arguments need no change, so SystemHomeFragment can go on passing its message and anomalies as it does. The header comment has to mention the numbering. One limit remains: the numbers are drawn and are not part of the text, so a screen reader probably does not announce them. It would read the same text as today.

A test should pin down that ["A\n\nB", "C"] yields the unchanged text "A\n\nB\n\nC" with exactly two LeadingMarginSpan instances, covering 0 to 4 and 6 to 7. It should also check that ["A"] yields "A" with no span at all. Drawing in right-to-left text is best checked on a device with a two-item list that wraps.

@@ -1,12 +1,18 @@
 /*
  * Bottom sheet showing a message and a list of anomaly strings. create stores both in the fragment
  * arguments, which Android keeps across fragment recreation. onViewCreated reads them back, sets a
- * pluralized title from the anomaly count, and joins the anomalies with blank lines between them.
- * The OK button only dismisses the sheet.
+ * pluralized title from the anomaly count, and joins the anomalies with blank lines between them,
+ * numbering them when there are several. The OK button only dismisses the sheet.
  */
 package com.britero.protectiondirecte.ui.systemhome
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,25 @@
                     // generic lists.
                     putStringArrayList(ANOMALIES_EXTRA_KEY, ArrayList(anomalies))
                 }
+            }
+        }
+    }
+
+    /**
+     * Indents every line of an anomaly and draws its number beside the first line only.
+     */
+    private class NumberSpan(private val number: String, private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // "first" is also true after a line break inside the anomaly, so it is not enough here.
+            if ((text as Spanned).getSpanStart(this) == start) {
+                // In right-to-left text, x is the right edge of the margin.
+                val left = if (dir > 0) x.toFloat() else x - paint.measureText(number)
+                canvas.drawText(number, left, baseline.toFloat(), paint)
             }
         }
     }
@@ -60,14 +85,32 @@
                 R.plurals.system_home_anomaly_notif_title,
                 anomalies.size
             )
-            // For example, ["A", "B"] becomes "A\n\nB".
-            binding.systemAnomaliesDialogAnomalies.text = anomalies.joinToString(
-                separator = "\n\n"
-            )
+            binding.systemAnomaliesDialogAnomalies.text = formatAnomalies(anomalies)
         }
 
         binding.systemAnomaliesDialogOkButton.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * For example, ["A", "B"] becomes "A\n\nB". The numbers are drawn by spans and are not part of
+     * the text. A single anomaly gets no number.
+     */
+    private fun formatAnomalies(anomalies: List<String>): CharSequence {
+        if (anomalies.size < 2) return anomalies.firstOrNull().orEmpty()
+
+        // The last number has the most digits, so its width fits all of them.
+        val paint = binding.systemAnomaliesDialogAnomalies.paint
+        val margin = paint.measureText("${anomalies.size}. ").toInt()
+        return SpannableStringBuilder().apply {
+            anomalies.forEachIndexed { index, anomaly ->
+                if (index > 0) append("\n\n")
+                val start = length
+                append(anomaly)
+                val span = NumberSpan("${index + 1}.", margin)
+                setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
